`showKeyboardFor` and `focusAndShowKeyboard` each carry their own copy of the same forced-show keyboard sequence, including the handler that swallows exceptions. A tweak to the flags or the error handling in one can silently miss the other, although the two are documented as behaving alike. Keep that sequence in a single place, with both functions' signatures and behaviour unchanged for callers.

Both functions do the same three things. They look up `INPUT_METHOD_SERVICE` and cast it to `InputMethodManager`, call `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`, and then call `showSoftInput` with `SHOW_IMPLICIT`, all inside a `try` whose `catch` is empty. The only differences are the context that supplies the service and the field that is passed on. The comment on `focusAndShowKeyboard` promises the same sequence and the same exception handling as `showKeyboardFor`, but only two matching blocks of code keep that promise, so it breaks as soon as somebody changes one of them.

The shared part needs only a `Context` and an `EditText`, so I put it in a private extension on `Context` that takes the target field. `showKeyboardFor` calls it on the activity, and `focusAndShowKeyboard` calls it on the view's own `context`. I considered having one public function call the other, but neither direction fits. An `EditText`'s `context` may be a theme wrapper and not an `Activity`, so the extension on `EditText` cannot safely call the one on `Activity`. In the opposite direction, `showKeyboardFor` would start asking the field's context for the service when today it asks the activity. Changing the receiver of `showKeyboardFor` to `Context` would alter its compiled signature for no benefit to callers. A private helper avoids all of this and adds nothing to the public surface.

Take an activity `a` and a field `f`. Today `a.showKeyboardFor(f)` gets the manager from `a`, toggles with the two flags, then calls `showSoftInput(f, SHOW_IMPLICIT)`. Through the helper, the receiver is still `a` and the target is still `f`, so the calls and their order are identical. `f.focusAndShowKeyboard()` gets the manager from `f.context` both before and after, and passes `f` itself. If the service lookup returns null, the cast to the non-null type throws inside the `try`, and both functions return quietly, now as before.

The order inside the helper matters. `toggleSoftInput` flips the current state, so it can close a keyboard that is already open, and the `showSoftInput` call that follows asks for it again on behalf of the field. I keep that order and say so in the helper's comment, because it is easy to "tidy" away. The read of `context` in `focusAndShowKeyboard` now happens outside the `try`, which is harmless because it is a plain getter. The existing comments on both public functions remain true, so they stay as they are.

A test should pin down, for each public function, that `toggleSoftInput` comes first with the two flags, and that `showSoftInput` follows with the right field and `SHOW_IMPLICIT`. It should also check that the manager comes from the activity in one case and from the field's context in the other. A last case should make the lookup fail and confirm that neither function lets the exception escape.

@@ -236,13 +236,22 @@
  * calls is swallowed, so a failure just leaves the keyboard as it was.
  */
 fun Activity.showKeyboardFor(yourEditText: EditText) {
+    forceKeyboardFor(yourEditText)
+}
+
+/**
+ * The forced-show sequence behind showKeyboardFor and focusAndShowKeyboard. The input method
+ * service comes from this context. toggleSoftInput flips the current state and may close an open
+ * keyboard, so showSoftInput has to come after it to ask for the keyboard again for target.
+ */
+private fun Context.forceKeyboardFor(target: EditText) {
     try {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
             toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            showSoftInput(yourEditText, InputMethodManager.SHOW_IMPLICIT)
+            showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
         }
     } catch (e: Exception) {
-
+        // best effort: a failure leaves the keyboard as it was
     }
 }
 
@@ -296,13 +305,7 @@
  * exceptions in the same way.
  */
 fun EditText.focusAndShowKeyboard() {
-    try {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-            toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            showSoftInput(this@focusAndShowKeyboard, InputMethodManager.SHOW_IMPLICIT)
-        }
-    } catch (e: Exception) {
-    }
+    context.forceKeyboardFor(this)
 }
 
 /**
